The duration reader in TimeUtils is hard to follow. The week, day, hour, minute and second parts are picked out by bare numbers and scaled by repeated products of 7, 24, 3600 and 60. The regular expression for the plain Android form is compiled again on every call, and the sign handling is written out twice. A slip in any of those numbers would silently shift restored calendar events. Please make it obvious which part of the text is being read and how it is scaled. Every duration must give exactly the result it gives today, and the public methods must stay as they are.

The parser tries two shapes of text. It first looks for a number of seconds directly after the P, the way Android's calendar provider writes it, and then falls back to RFC2445_DURATION, which captures an optional sign, weeks, days, hours, minutes and seconds. Both branches do correct arithmetic. The trouble is that a reader has to count brackets in a dense regular expression to learn that index 3 means days and index 5 means minutes, and then check that each multiplier beside it fits.

Three smaller habits add to this. The scale factors are spelled out as 7 * 24 * 3600 and 24 * 3600, so the unit has to be worked out from the product. The plain form's pattern is compiled inside the method, although the other pattern is already a static constant. And the test for a minus sign appears once per branch, with the same bare index 1 both times. If someone added or moved a capturing group, nothing in the summing lines would hint at which numbers had to follow.

I want each summand to state its part and its unit. So I give the group indexes names next to the patterns they belong to, and take the number of seconds per unit from TimeUnit, with a week written as seven days. The plain pattern moves up beside RFC2445_DURATION, taking its comment along. One small helper then reads a part and scales it, and another applies the sign. Both patterns capture the sign first, so a single sign index serves both branches, and I say so in a comment.

The more obvious modern idiom would be named groups in the expression itself. On Android, though, looking up a group by name on a Matcher only arrived with API level 26, and java.time.Duration has the same floor. The minimum level this project supports would have to be checked before relying on either, and a readability change should not raise it. Duration.parse also has no week designator, so it could not replace the pattern outright. Named integer constants give most of the benefit on any level.

I also decide against handing the parsed count to TimeUnit directly. Its conversions saturate at the limits of long, while the present multiplication wraps around. Such durations are absurd for a calendar, but the results are meant to stay identical, so I only ask TimeUnit for the size of a unit and keep the plain multiplication by the count. Wrapping multiplication gives the same value whether the factors are applied one after another or as a single product.

Take "-P2DT3H". Today the day part gives 2 * 24 * 3600, which is 172800, the hour part gives 10800, and the minus sign turns the sum into -183600. With the new lines the same counts are scaled by 86400 and 3600, and the sign helper returns -183600 again. For "P3600S" the general expression does not match, because seconds are only allowed after a T there; the plain branch returns 3600 before and after.

The edge cases stay where they are. A part that is absent still counts as 0, and a count too long for parseLong still throws NumberFormatException, in either branch. The check that rejects text ending in P or T is untouched, so "P1DT" still gives 0. CalendarRepository calls rfc2445DurationToSeconds with a stored duration string, and since the signature and results hold, nothing has to change there.

A test should pin one value per part, so that a swapped index or unit shows up at once: "P1W" as 604800, "P1D" as 86400, "PT1H" as 3600, "PT1M" as 60 and "PT1S" as 1. I would add a mixed value such as "P1W2DT3H4M5S", which comes to 788645, and signed cases in both shapes, "-PT90S" and "-P90S", both giving -90. A leading plus sign deserves a case as well, since it must leave the value positive.

@@ -1,5 +1,6 @@
 package de.belnonex.backupsdk.Utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,22 @@
 
     private static final Pattern RFC2445_DURATION = Pattern.compile(
             "([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    // Android's calendar provider also writes "P<n>S" without the time designator.
+    private static final Pattern PLAIN_SECONDS_DURATION = Pattern.compile("([+-])?P(\\d+)S");
+
+    // Capturing group of the sign, the same in both patterns.
+    private static final int SIGN_GROUP = 1;
+
+    // Capturing group of PLAIN_SECONDS_DURATION.
+    private static final int PLAIN_SECONDS_GROUP = 2;
+
+    // Capturing groups of RFC2445_DURATION.
+    private static final int WEEKS_GROUP = 2;
+    private static final int DAYS_GROUP = 3;
+    private static final int HOURS_GROUP = 4;
+    private static final int MINUTES_GROUP = 5;
+    private static final int SECONDS_GROUP = 6;
 
     /**
      * Epoch seconds to seconds since the iOS reference date.
@@ -45,27 +62,28 @@
             return 0;
         }
         String text = duration.trim().toUpperCase();
-        // Android's calendar provider also writes "P<n>S" without the time designator.
-        Matcher plain = Pattern.compile("([+-])?P(\\d+)S").matcher(text);
+        Matcher plain = PLAIN_SECONDS_DURATION.matcher(text);
         if (plain.matches()) {
-            long value = Long.parseLong(plain.group(2));
-            return "-".equals(plain.group(1)) ? -value : value;
+            return applySign(plain, groupSeconds(plain, PLAIN_SECONDS_GROUP, 1));
         }
         Matcher matcher = RFC2445_DURATION.matcher(text);
         if (!matcher.matches() || text.endsWith("P") || text.endsWith("T")) {
             return 0;
         }
-        long seconds = 0;
-        seconds += group(matcher, 2) * 7 * 24 * 3600;
-        seconds += group(matcher, 3) * 24 * 3600;
-        seconds += group(matcher, 4) * 3600;
-        seconds += group(matcher, 5) * 60;
-        seconds += group(matcher, 6);
-        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+        long seconds = groupSeconds(matcher, WEEKS_GROUP, TimeUnit.DAYS.toSeconds(7))
+                + groupSeconds(matcher, DAYS_GROUP, TimeUnit.DAYS.toSeconds(1))
+                + groupSeconds(matcher, HOURS_GROUP, TimeUnit.HOURS.toSeconds(1))
+                + groupSeconds(matcher, MINUTES_GROUP, TimeUnit.MINUTES.toSeconds(1))
+                + groupSeconds(matcher, SECONDS_GROUP, 1);
+        return applySign(matcher, seconds);
     }
 
-    private static long group(Matcher matcher, int index) {
-        String value = matcher.group(index);
-        return value == null ? 0 : Long.parseLong(value);
+    private static long groupSeconds(Matcher matcher, int group, long secondsPerUnit) {
+        String count = matcher.group(group);
+        return count == null ? 0 : Long.parseLong(count) * secondsPerUnit;
+    }
+
+    private static long applySign(Matcher matcher, long seconds) {
+        return "-".equals(matcher.group(SIGN_GROUP)) ? -seconds : seconds;
     }
 }
